An ad picture that finishes loading while the splash screen is already counting down to the next screen is cut off by that short countdown, so it may be visible for only a moment. The first ad to arrive during the countdown should get its full five seconds, counted from when it loads, before the app moves on to the same destination. Further ads must not prolong the wait, and asking to enter again during a countdown should not start a second one. Without an ad, or with one loaded beforehand, timing stays as it is.

The delayed navigation and the ad callback share two fields, showAdv and stayTime, but they only cooperate in one order. If the ad loads first, sleepAndGoMain sees showAdv set and schedules nothing. If sleepAndGoMain runs first, it schedules a timer with the current stayTime, and nothing that happens afterwards can influence that timer. The comment above the check says so directly: an ad that loads after the timer is scheduled does not cancel it.

The consequence shows up in onNext of the ad subscriber. It hands the file to the view, sets showAdv to true and raises stayTime to SHOW_ADV_STAY_TIME, which is 5000. In the late case neither assignment has any effect on the timer that is already running. The raised stayTime has no effect in sleepAndGoMain either, because the only code there that reads it sits behind !showAdv. So the five-second value is stored, but no timer in this code ever uses it.

A concrete case makes the problem clear. Suppose sleepAndGoMain runs at 0 ms with stayTime at its initial 2000, and the ad arrives at 1500 ms. Under the present lines goMain still runs at 2000 ms, so the picture gets about 500 ms. With the new behaviour, the waiting timer is dropped at 1500 ms and a new one of 5000 ms starts, so goMain runs at 6500 ms with the same action.

The cause is that the subscription is passed straight to manage.add and then forgotten. To move the navigation, the presenter has to remember two things: the Disposable of the timer and the action that it would have passed to goMain. I keep them as two nullable private fields beside stayTime. The action matters because sleepAndGoMain receives it as a parameter, and by the time the ad loads nothing else holds it. Working it out again from the login state could pick a different destination from the one already chosen.

A simpler idea is to cancel the timer when the ad loads and leave the navigation to the view, since that is what already happens when the ad is there first. I don't want to rely on that here. The view probably ends an ad through goMainFromAdv, but that is an assumption about other code, and if it is wrong in the late case the user is stuck on the splash. Restarting the timer keeps the guarantee that the late case has today: once a navigation is scheduled, it happens, only later.

That choice leaves two parties that may both want to leave the splash, namely the restarted timer and whatever the view does with the ad. goMain is the method that actually performs the navigation, so it drops any waiting timer as its first step. If the view leaves early, for example because the user skips the ad, the timer can no longer start MainActivity a second time. When the timer itself calls goMain, this step disposes a timer that has already emitted its only value, which is harmless.

The restart should happen once only. The ad callback may deliver more than one picture, for instance a stored one and later a freshly downloaded one, and I don't want each of them to buy another 5000 ms. onNext therefore notes whether showAdv was still false before setting it, and extends the wait only in that case. In the example above, a second ad at 3000 ms still reaches the view as before, while goMain stays at 6500 ms. The wait after scheduling therefore stays below 7000 ms in total, apart from scheduling jitter.

The order inside onNext matters as well. stayTime has to become 5000 before the timer is restarted, because the scheduling code reads the field at that moment. The view still receives the file first, as today. If the view reacts by navigating immediately, goMain has already cleared the waiting timer, so the extension finds nothing to restart and does nothing.

Remembering a single timer raises the question of what happens when sleepAndGoMain runs twice before the first delay is over. At present that creates two independent timers, and the earlier one wins. I keep the earlier one and skip the second request, so the time and the destination of the first navigation stay the same. Replacing the earlier timer instead would let repeated calls postpone the main screen, which is worse than today. The log line and playLaunchSound still run on every call.

Whether a navigation is waiting should depend on the Disposable and not only on the field being non-null. The timer is still added to manage, and manage probably disposes its members when the presenter goes away. A disposed timer that stays in the field must neither block a later sleepAndGoMain nor be brought back by an ad. Checking isDisposed covers both situations without any extra lifecycle hook.

Threading needs no additional care. The timer result is moved to the main thread with observeOn, and the ad subscriber delivers its result there too, so the two callbacks never overlap. If the timer has fired and its delivery is still queued on the main thread when the ad arrives, disposing it stops that delivery, and the ad still gets its full time. sleepAndGoMain is presumably called from the main thread as well, since it belongs to the splash flow.

Cases without a late ad keep their timing. With no ad at all, stayTime is 2000 and goMain runs 2000 ms after sleepAndGoMain. With an ad loaded beforehand, showAdv is true and still no timer is created, so that path remains with the view. If the ad loads at 2500 ms in a run that started at 0 ms, goMain has already run at 2000 ms and cleared the fields, so nothing is scheduled again and no second start of MainActivity follows.

Some comments have to change with the behaviour. The remark in sleepAndGoMain that a late ad does not cancel the timer becomes false, and the description of stayTime should speak of any scheduled goMain. The overview at the top of the file mentions the shared fields, so the restart belongs there too. The only new import is Disposable from io.reactivex, the library that the timer already comes from.

Tests should control the timer with a TestScheduler and pin the order of events. An ad at 1500 ms must lead to no navigation at 2000 ms and exactly one at 6500 ms, with the action that was originally requested. A second ad at 3000 ms must not move that moment. A direct goMain at 4000 ms must leave no later navigation behind, and a second sleepAndGoMain at 1000 ms without any ad must still give a single navigation at 2000 ms. One more case with the ad loaded first should confirm that no timer is created.

@@ -4,8 +4,9 @@
  * or, when the activity is not the task root, forwards push data to MainActivity and closes.
  * Later, goIn or goMainFromAdv choose between the main screen and the user guide by login state,
  * after first letting isFromBrowser consume deep links. The ad-loading callback and the delayed
- * navigation in sleepAndGoMain share showAdv and stayTime. It also offers helpers that hash the
- * signing certificate and the installed package.
+ * navigation in sleepAndGoMain share showAdv and stayTime, and the first ad to load while that
+ * navigation is still waiting restarts its delay, so the ad gets its full time on screen. It also
+ * offers helpers that hash the signing certificate and the installed package.
  */
 package com.live.fusi.ui.biz.splash.presenter
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -63,10 +65,26 @@
      */
     private var showAdv: Boolean = false
     /**
-     * Delay in milliseconds before sleepAndGoMain calls goMain; it starts at 2000 and becomes 5000
+     * Delay in milliseconds before a scheduled goMain runs; it starts at 2000 and becomes 5000
      * when an ad loads.
      */
     private var stayTime: Long = MIN_STAY_TIME.toLong()
+    /**
+     * Timer of the navigation that is currently waiting, or null when none was scheduled or goMain
+     * has already run.
+     */
+    private var pendingGoMainTimer: Disposable? = null
+    /**
+     * Action that the waiting navigation will pass to goMain; set and cleared together with
+     * pendingGoMainTimer.
+     */
+    private var pendingGoMainAction: String? = null
+    /**
+     * True while a scheduled navigation can still fire. A timer that was disposed elsewhere, for
+     * example through manage, no longer counts.
+     */
+    private val isGoMainPending: Boolean
+        get() = pendingGoMainTimer?.isDisposed == false
 
     override fun onCreate(args: Bundle?, savedInstance: Bundle?, isTaskRoot: Boolean) {
 
@@ -293,19 +311,56 @@
     private fun sleepAndGoMain(action: String) {
         log("sleepAndGoMain")
         playLaunchSound()
-        // showAdv is read only at this moment, so an ad that loads after the timer is scheduled
-        // does not cancel it.
+        // An ad that has already loaded means no timer at all. An ad that loads later restarts the
+        // timer through extendPendingGoMain.
         if (!showAdv) {
             log("showAdv")
-            // The timer subscription is added to manage, and goMain runs on the main thread after
-            // stayTime milliseconds.
-            manage.add(Observable.timer(stayTime, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        log("accept")
-                        goMain(action)
-                    })
-        }
+            // A navigation that is already waiting keeps its time and its action, so repeated
+            // calls neither postpone it nor add a second one.
+            if (!isGoMainPending) {
+                scheduleGoMain(action)
+            }
+        }
+    }
+
+    /**
+     * Runs goMain with the given action on the main thread after stayTime milliseconds and
+     * remembers the timer, so that it can be restarted or dropped while it is waiting.
+     */
+    private fun scheduleGoMain(action: String) {
+        val timer = Observable.timer(stayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    log("accept")
+                    goMain(action)
+                }
+        pendingGoMainTimer = timer
+        pendingGoMainAction = action
+        manage.add(timer)
+    }
+
+    /**
+     * Restarts the waiting navigation with the current stayTime and the same action. It does
+     * nothing when no navigation is waiting, so an ad that loads after goMain has run cannot start
+     * MainActivity again.
+     */
+    private fun extendPendingGoMain() {
+        val action = pendingGoMainAction
+        if (action == null || !isGoMainPending) {
+            return
+        }
+        log("extendPendingGoMain:stayTime=$stayTime")
+        cancelPendingGoMain()
+        scheduleGoMain(action)
+    }
+
+    /**
+     * Drops the waiting navigation, if there is one.
+     */
+    private fun cancelPendingGoMain() {
+        pendingGoMainTimer?.dispose()
+        pendingGoMainTimer = null
+        pendingGoMainAction = null
     }
 
     /**
@@ -333,10 +388,17 @@
                     override fun onNext(file: File) {
                         LogUtils.debug("取到广告")
                         view.loadLocalAdPicSuccess(file)
+                        val isFirstAdv = !showAdv
                         // Marks the ad as shown so later sleepAndGoMain calls schedule no timer,
                         // and raises stayTime to 5000 ms.
                         showAdv = true
                         stayTime = SHOW_ADV_STAY_TIME.toLong()
+                        // A navigation that is already waiting starts over with the raised
+                        // stayTime. Only the first ad does this, so further ads cannot keep the
+                        // splash open.
+                        if (isFirstAdv) {
+                            extendPendingGoMain()
+                        }
                         playLaunchSound()
                     }
 
@@ -351,6 +413,9 @@
     }
 
     fun goMain(action: String) {
+        // Whoever navigates first wins: a timer that is still waiting must not start MainActivity
+        // a second time.
+        cancelPendingGoMain()
         log("accept")
 
         // Launch extras are forwarded only for the main action when Google Play services are
